A withdrawal selection can hold combinations that cannot be real. If the user goes back and picks a different province, the city from the old province stays. If they pick a different bank or city, the branch chosen for the old bank or city stays too. getValidValue then reports the form as complete, and the stale branch still counts as selected, so a wrong account location can be submitted.

Changing the bank, province or city should discard the choices that depended on it. Re-selecting the same value, or restoring a saved selection, must keep everything.

The class holds seven independent strings, and every setter is a bare assignment. Nothing in the class knows how the fields relate. In the real form they are not independent. A branch is chosen for a particular bank and city: the branch screen queries with the bank name and bank code, so the list a user picks from belongs to that bank. A city is chosen inside a province. Only the card number and the password stand alone.

Because the setters ignore these relations, a selection can drift into an inconsistent state when the user goes back and changes an earlier step. Take a selection with bankName "X", provinceName "Guangdong", cityName "Shenzhen", a branch string and a card number that AmountUtils accepts. If setProvinceName("Hunan") is called, today the city stays "Shenzhen". getValidValue checks only that bank, province and city are non-empty and that the card is valid, so it returns 0. The form passes with a city that is not in the chosen province. Likewise, after setBankName("Y") the branch string from bank X is still there. The settings screen decides whether a branch has been chosen by checking StringUtils.isBlank on getBankBranchInfo, so it treats the stale branch as a valid choice.

I want the selection to enforce the dependencies itself, in the setters. The dependent fields are cleared to the same empty default the fields start with. A different bank name or bank code clears bankBranchInfo. A different province clears cityName and bankBranchInfo. A different city clears bankBranchInfo. Card number and password are never touched by these rules, because they do not depend on location or branch.

Cleanup could instead live in each select screen. The bank screen would clear the branch after setting the bank, the province screen would clear the city, and so on. That spreads one rule across four activities, and the next screen that sets a field would have to remember it. The selection object is the one thing all those screens share and hand to each other, so it is the right owner. Putting the rule there also makes it testable without any activity.

Clearing should happen only on a real change. If the user opens the bank list and taps the same bank again, losing the branch would be irritating and pointless. So I compare the old and new values first. I want that comparison to treat null the same as the empty string. Fields start as "", but a parcel that carried a null restores null, and a caller may pass null. Null to "" or "" to null is not a meaningful change of selection. I use a small private static helper that maps null to "" on both sides and then compares with equals. I deliberately do not trim or compare case-insensitively. Those would be guesses about the data, and a branch list keyed by an exact bank code should treat any other string as a different bank.

The parcel path needs care. Today createFromParcel builds a fresh object with the no-argument constructor and calls the seven setters in write order. With cascading setters, that order happens to survive. bankName and bankCode are set while the branch is still empty, provinceName is set while city and branch are still empty, and only then are city and branch assigned. But correctness would then rest on the read order matching the dependency order. One reshuffle of writeToParcel, which the existing comment explicitly anticipates, would silently wipe restored data. So restoration should bypass the setters entirely. I add a private constructor taking the Parcel that reads the seven strings straight into the fields, and createFromParcel simply returns new WithdrawalInfoSelection(source). The read order stays exactly the write order, so the parcel format does not change and anything already parcelled still reads back the same. A string written as null still comes back as null, as before.

Adding that private constructor removes the implicit default constructor. Several screens call new WithdrawalInfoSelection(), including the click listener and the settings activity, so I declare an explicit public no-argument constructor with an empty body. Field initialisers still give every field its "" default, so those callers see exactly what they see today.

The comments must follow the code. The class header currently says writeToParcel and CREATOR must handle the strings in the same order. That pairing is now with the parcel constructor, and the header should also say that changing bank, province or city clears what depends on it. The comment inside writeToParcel names createFromParcel as the reader, so it has to name the constructor instead. The comment inside createFromParcel says the object is built through the setters, which will no longer be true. The comment in getValidValue stays accurate: bankCode and bankBranchInfo are still not checked there, and the order of checks does not change.

Here is how the two examples turn out under the new lines. With the selection above, setProvinceName("Hunan") leaves cityName "" and bankBranchInfo "", while bank, card and password remain. getValidValue now returns -3 until a city is chosen again. That is the intended prompt, because the screen flow already maps -3 to the missing city. With setBankName("Y") on a selection whose branch is set, the branch becomes "", so the isBlank check on getBankBranchInfo now reports no branch chosen. setBankName("X") on a selection that already has "X" keeps the branch. That case takes the same equality path as re-tapping the same province or city.

The bank screen sets bankName and then bankCode. When the user picks a new bank, both setters see a change and both clear the branch. The second clear is a harmless no-op. If only the code differs, perhaps because two entries share a display name, the code setter still clears the branch. That is correct, because the branch query uses the code.

Setters still accept null and still store exactly what they are given. Only the dependent fields get the "" default. A field set to null by a caller stays null, as today, and getValidValue treats it through StringUtils.isEmpty just as before. Setting a field on a fresh object from "" to a value counts as a change, but the dependents are already "", so nothing observable happens. This matters because the city and province screens each receive a selection and set their own field.

One behaviour difference is intended and visible to callers. Anyone who sets the province after the city will lose the city. From the screen flow, the province screen comes before the city screen, so this is probably fine, but the select activities still have to be checked for any path that writes city or branch before their parent field. The success screen only reads the card number, bank name and branch, so it is unaffected.

Tests should pin down the following. A parcel round trip with all seven fields set, including province and city, restores every value unchanged, and a null written for a field reads back as null. Each of bankName, bankCode, provinceName and cityName, set to a different value, clears exactly its dependents and nothing else. In particular, card number and password survive a province change, and the province survives a city change. Setting any of them to its current value, or switching between null and "", clears nothing. After a province change on an otherwise complete selection, getValidValue returns -3. The no-argument constructor still yields all-empty fields, so getValidValue on a fresh object still returns -1.

@@ -1,8 +1,11 @@
 /*
  * Collects a withdrawal form's bank, branch location, card number and password as strings that
- * start out empty. It passes them between Android components as a Parcelable, and getValidValue
- * reports the first missing or invalid field. writeToParcel and CREATOR must handle the seven
- * strings in the same order, because the parcel carries no field names.
+ * start out empty. The selections depend on one another: the branch belongs to a bank and a city,
+ * and the city belongs to a province, so changing the bank, province or city through a setter
+ * clears the selections below it that no longer apply. It passes them between Android components
+ * as a Parcelable, and getValidValue reports the first missing or invalid field. writeToParcel and
+ * the parcel constructor must handle the seven strings in the same order, because the parcel
+ * carries no field names.
  */
 package com.zaltedex.mpos.shengshua.model;
 
@@ -39,6 +42,24 @@
      * 提现密码
      */
     private String withdrawPasswd = "";
+
+    public WithdrawalInfoSelection() {
+    }
+
+    /**
+     * Restores a selection from a parcel written by writeToParcel. The fields are assigned
+     * directly rather than through the setters, so restoring a province or a bank does not clear
+     * the city or branch that were saved with it.
+     */
+    private WithdrawalInfoSelection(Parcel source) {
+        bankName = source.readString();
+        bankCode = source.readString();
+        provinceName = source.readString();
+        cityName = source.readString();
+        bankBranchInfo = source.readString();
+        bankCardNumber = source.readString();
+        withdrawPasswd = source.readString();
+    }
 
 
     @Override
@@ -49,9 +70,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. createFromParcel reads the same seven strings in
-        // exactly this sequence, so adding or reordering a field means changing both methods
-        // together.
+        // This order is the parcel layout. The parcel constructor reads the same seven strings in
+        // exactly this sequence, so adding or reordering a field means changing both together.
         dest.writeString(bankName);
         dest.writeString(bankCode);
         dest.writeString(provinceName);
@@ -64,17 +84,10 @@
     public static final Parcelable.Creator<WithdrawalInfoSelection> CREATOR = new Parcelable.Creator<WithdrawalInfoSelection>() {
         @Override
         public WithdrawalInfoSelection createFromParcel(Parcel source) {
-            // Built through the no-argument constructor and the setters. A string written as null
-            // comes back as null, not as the empty default.
-            WithdrawalInfoSelection infoSelection = new WithdrawalInfoSelection();
-            infoSelection.setBankName(source.readString());
-            infoSelection.setBankCode(source.readString());
-            infoSelection.setProvinceName(source.readString());
-            infoSelection.setCityName(source.readString());
-            infoSelection.setBankBranchInfo(source.readString());
-            infoSelection.setBankCardNumber(source.readString());
-            infoSelection.setWithdrawPasswd(source.readString());
-            return infoSelection;
+            // Built through the parcel constructor, which assigns the fields without the clearing
+            // the setters do. A string written as null comes back as null, not as the empty
+            // default.
+            return new WithdrawalInfoSelection(source);
         }
 
         @Override
@@ -87,7 +100,13 @@
         return bankName;
     }
 
+    /**
+     * Selecting a different bank clears the branch, which was chosen from the old bank's list.
+     */
     public void setBankName(String bankName) {
+        if (isChanged(this.bankName, bankName)) {
+            this.bankBranchInfo = "";
+        }
         this.bankName = bankName;
     }
 
@@ -95,7 +114,15 @@
         return provinceName;
     }
 
+    /**
+     * Selecting a different province clears the city and the branch, which belonged to the old
+     * province.
+     */
     public void setProvinceName(String provinceName) {
+        if (isChanged(this.provinceName, provinceName)) {
+            this.cityName = "";
+            this.bankBranchInfo = "";
+        }
         this.provinceName = provinceName;
     }
 
@@ -103,7 +130,13 @@
         return cityName;
     }
 
+    /**
+     * Selecting a different city clears the branch, which was located in the old city.
+     */
     public void setCityName(String cityName) {
+        if (isChanged(this.cityName, cityName)) {
+            this.bankBranchInfo = "";
+        }
         this.cityName = cityName;
     }
 
@@ -131,12 +164,28 @@
         this.withdrawPasswd = withdrawPasswd;
     }
 
+    /**
+     * Selecting a different bank code clears the branch, which was looked up by the old code.
+     */
     public void setBankCode(String bankCode) {
+        if (isChanged(this.bankCode, bankCode)) {
+            this.bankBranchInfo = "";
+        }
         this.bankCode = bankCode;
     }
 
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * Compares two selections, treating null the same as the empty default, so that restoring or
+     * re-selecting the same value does not count as a change.
+     */
+    private static boolean isChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        return !before.equals(after);
     }
 
     /**
